The job tests check each kind of output on its own, but never how the output of a run hangs together. A port could draw a sprite before its mod has started or its HUD hook is in place. It could also draw something different on a second run with the same flags. Today both would pass, because the start/hook test filters everything else out and every draw test looks at a single run. The hidden-GUI check also covers only one input. I want the suite to pin these down so that a port's ordering or determinism cannot break without notice.

The suite runs the built mod jar through `Launcher.run` with a set of flags and gets back the printed lines. Each line starts with a kind word: `start` and `hook` for boot, and `sprite`, `text` and `fill` for drawing. Every test then picks out the lines it cares about by prefix. `startFindsTheModAndHooksTheHud` filters down to start and hook lines and compares them in order. The draw tests count lines that begin with exact sprite, text or fill prefixes.

That filtering is what leaves the gap. Nothing looks at where the boot lines sit relative to the draw lines. If a port emitted `sprite minecraft:hud/food_full ...` before `hook mixin config hungerlens.mixins.json`, every current test would still pass. The boot test throws the sprite line away, and the sprite counts do not care about position. Drawing before the mod has started or hooked the HUD is exactly the kind of loader wiring mistake these per-port tests exist to catch.

The second gap is repeatability. Each draw test runs its flags once. `healingCounterShowsTheModernModel`, for instance, pins the full-heart sprite at `color=F2FFFFFF`. If the alpha or the counter text came out of some state that drifts between runs, one run could match while the next did not. I want the same flags to draw the same frame, line for line and in the same order.

The third gap is smaller. `checksTheCodeAlreadyHas` asserts that `--hide-gui` leaves only boot lines, but only for the A inputs. The B inputs take a different path: the healing counter and the waste warning print there, and there is no frame. A check that hiding the GUI suppresses those as well is cheap to add.

To keep the new checks readable I am introducing two small predicates, `isBoot` and `isDraw`, plus a `drawn` helper that keeps only draw lines. `isBoot` replaces the inline `l.startsWith("start ") || l.startsWith("hook ")` lambdas in the boot test and the hidden-GUI check. Those checks behave exactly as before: the same prefixes, the same `toList` comparison in order in the boot test, and the same `allMatch` in the hidden-GUI check. I considered inlining the prefix tests in each new case. That would spread five copies of the same `startsWith` chain through the file, and any new line kind would then have to be added in five places.

The ordering check runs both A and B. For each output it records the index of the last boot line and the index of the first draw line, then asserts that the last boot comes strictly before the first draw. If there are no draw lines at all, the first-draw index stays at `lines.size()`, so a boot-only output still passes. That matters because the hidden-GUI and nothing-held cases legitimately draw nothing. If there are no boot lines, the last-boot index is -1, which is below any index, but the boot test already fails that case on its own. Lines of any other kind are ignored, so a log line the launcher may print does not affect the check. The assertion message is the whole output joined by newlines, following the style of the existing `foodPreviewFillsTheShanksOnce` and hidden-GUI messages, so a failure shows the ordering directly.

Take A as an example: food 14, health 14, hotbar `5:0.6,8:0.8`, selected 0. For a fabric port the boot lines are the mixin config hook and the two entrypoint lines. After them come the shank sprites at x=239, 231 and 223, y=201, among others. The test expects the last of the three boot lines to sit before the first of those sprites. For forge263 there are four boot lines, including the two layer hooks inside `minecraft:hotbar_and_decos`, and the same rule applies. Under the present suite a sprite printed between the `@Mod` line and the first layer hook would go unnoticed. Under the new case it fails with the full output in the message.

The repeatability check compares `drawn(run(A))` with `drawn(run(A))`, and the same for B. I compare only draw lines, not the whole output. The boot sequence is already pinned exactly by the first test, so boot lines would add nothing here but noise. For B the draw lines include the two texts `"+2.6"` at x=320 y=202 and `"-1.5"` at x=310 y=192, plus the heart sprite. The new case demands that both runs produce the same list, whereas the present suite only checks one run's members. Each run launches the jar again, so this doubles the launches for two inputs. That is a modest cost for these tests.

In the hidden-GUI check I add a second run with B's flags behind `--hide-gui`, written out in full because the existing hidden run also spells out its flags rather than splicing an array. The assertion is the same `allMatch` over `isBoot`, the strong form: nothing but boot lines may appear. The nothing-held case currently sums three counts and expects 0. I turn it into `assertEquals(List.of(), drawn(noFoodHeld))`. This is the same condition, since `drawn` keeps exactly the sprite, text and fill lines, and a failure now lists the offending lines instead of a bare number. The comment above it stays true. The fill and food-20 checks on that test stay untouched.

None of these cases assert new coordinates or colours, and none change an existing expected value. Every existing check stays at least as strict, and the new cases depend only on facts the suite already relies on: the line kinds and the fact that A and B produce draw output.

@@ -25,6 +25,18 @@
         return lines.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
+    private static boolean isBoot(String line) {
+        return line.startsWith("start ") || line.startsWith("hook ");
+    }
+
+    private static boolean isDraw(String line) {
+        return line.startsWith("sprite ") || line.startsWith("text ") || line.startsWith("fill ");
+    }
+
+    private static List<String> drawn(List<String> lines) {
+        return lines.stream().filter(HungerLensJobsTest::isDraw).toList();
+    }
+
     @Test
     void startFindsTheModAndHooksTheHud() throws Exception {
         // Every loader's run loads the mixin config first; the start and hook lines after it
@@ -50,7 +62,32 @@
         }
         List<String> lines = run(A);
         // Only start and hook lines are compared, and their order counts.
-        assertEquals(expected, lines.stream().filter(l -> l.startsWith("start ") || l.startsWith("hook ")).toList());
+        assertEquals(expected, lines.stream().filter(HungerLensJobsTest::isBoot).toList());
+    }
+
+    @Test
+    void bootLinesComeBeforeAnyDrawing() throws Exception {
+        for (String[] flags : List.of(A, B)) {
+            List<String> lines = run(flags);
+            int lastBoot = -1;
+            int firstDraw = lines.size();
+            for (int i = 0; i < lines.size(); i++) {
+                if (isBoot(lines.get(i))) {
+                    lastBoot = i;
+                } else if (isDraw(lines.get(i)) && firstDraw == lines.size()) {
+                    firstDraw = i;
+                }
+            }
+            // The mod must be started and hooked before anything reaches the HUD.
+            assertTrue(lastBoot < firstDraw, String.join("\n", lines));
+        }
+    }
+
+    @Test
+    void sameFlagsDrawTheSameFrame() throws Exception {
+        // A second run with the same flags draws exactly what the first drew, in the same order.
+        assertEquals(drawn(run(A)), drawn(run(A)));
+        assertEquals(drawn(run(B)), drawn(run(B)));
     }
 
     @Test
@@ -94,10 +131,13 @@
     @Test
     void checksTheCodeAlreadyHas() throws Exception {
         List<String> hidden = run("--hide-gui", "--food", "14", "--health", "14", "--hotbar", "5:0.6,8:0.8", "--selected", "0");
-        assertTrue(hidden.stream().allMatch(l -> l.startsWith("start ") || l.startsWith("hook ")), String.join("\n", hidden));
+        assertTrue(hidden.stream().allMatch(HungerLensJobsTest::isBoot), String.join("\n", hidden));
+        List<String> hiddenB = run("--hide-gui", "--food", "18", "--health", "10", "--hotbar", "5:0.6", "--selected", "0");
+        // Hiding the GUI also silences both counters.
+        assertTrue(hiddenB.stream().allMatch(HungerLensJobsTest::isBoot), String.join("\n", hiddenB));
         List<String> noFoodHeld = run("--food", "14", "--health", "14", "--hotbar", "-,5:0.6", "--selected", "0");
         // Slot 0 is empty, so nothing is drawn here, not even the frame.
-        assertEquals(0, count(noFoodHeld, "sprite ") + count(noFoodHeld, "text ") + count(noFoodHeld, "fill "));
+        assertEquals(List.of(), drawn(noFoodHeld));
         assertEquals(0, count(run("--food", "14", "--hotbar", "5:0.6,5:0.6"), "fill "));
         // Food 20 leaves nothing to preview.
         assertEquals(0, count(run("--food", "20", "--hotbar", "5:0.6", "--selected", "0"), "sprite minecraft:hud/food_"));
